The database's schema check accepts anything. When Room asks whether the tables in a file have the right shape, after a migration or for a file that carries no identity record, the answer is always yes. A wrong column type, key or missing table then surfaces much later, as a confusing query failure or bad data. The check should compare all three tables with the schema we declare and make opening fail, naming every table that differs and how. Fresh databases must get exactly the tables they get today, and the declared schema should exist in only one form.

The weak spot is onValidateSchema. It returns RoomOpenHelper.ValidationResult(true, null) without touching the db it receives. Room offers this hook so that the database class can vouch for the tables in a file, and this one vouches for every file unseen.

Room consults the hook in a few situations. It does so after running migrations, and when it meets a file that did not come from our own createAllTables, such as a pre-packaged one with no identity record. A file whose stored hash already matches does not go through it, and a brand new empty database does not either. So the always-true answer costs nothing in daily use and fails exactly where it is needed.

It is worse than a skipped check, because the acceptance is permanent. Once validation passes, Room writes the current IDENTITY_HASH into the file. From then on the hash comparison succeeds, and nothing looks at the tables again. A single wrong yes turns a malformed file into a trusted one.

Take a file without an identity record in which TaskEntity was created with PRIMARY KEY(`id`) instead of PRIMARY KEY(`id`, `noteId`). Under the present lines the result is (true, null), and the file opens. The first time a task id appears under a second note, the insert conflicts with the other note's row, and the outcome depends on how the insert treats conflicts. With the new lines, the value read for noteId has primaryKeyPosition 0 where 2 is declared, so the two TableInfo values are unequal and the result is false, with a text that begins with TaskEntity and gives both shapes.

To compare, I need the expected shape as data. Room already has the type for it: TableInfo holds a name, columns, foreign keys and indices, and TableInfo.read fills one from a live database. Its equality is made for this purpose. It compares columns by name, so their order is irrelevant, and compares types by affinity, so a column declared INT in a file still matches INTEGER. Writing my own PRAGMA reader would repeat that logic and probably get a corner of it wrong.

The obvious small step is to keep the CREATE strings and put three TableInfo values beside them. I decide against it. The schema would then be stated twice, and the first person to add a column to one and not the other would get a check that rejects sound files or approves wrong ones. Comparing the raw SQL text kept in sqlite_master is no better, since harmless differences in spacing or quoting would count as errors.

So TABLES becomes the declaration itself, an array of TableInfo, and createStatement derives the SQL from it. That works because a column here has only a name, a type, a NOT NULL flag and perhaps a place in the primary key. There are no default values, foreign keys or indices in the three statements, so nothing is lost in the move.

The derived SQL has to equal the present text, because fresh databases must not change. For MediaEntity, createStatement walks the columns in declared order, since associateBy keeps insertion order, and yields `path` TEXT NOT NULL first, `cloudId` TEXT and `deletedAt` INTEGER last, followed by PRIMARY KEY(`path`). For TaskEntity the key columns are sorted by position, giving PRIMARY KEY(`id`, `noteId`). Every name is still backquoted, which `order` needs. The tables do not change, so IDENTITY_HASH keeps its value too; altering it would make existing installations fail their identity comparison.

TABLE_NAMES can come from the same declaration instead of being a second place that lists the tables. Its order stays NoteEntity, TaskEntity, MediaEntity, because that is the order of TABLES. One trap is initialisation: companion properties are set from top to bottom, so TABLE_NAMES has to stand below TABLES. Left above it, it would read an array that is still null and the class would fail to load. It also remains an Array of String, so existing uses that spread or iterate it keep compiling.

The check goes through all tables before it answers, rather than stopping at the first difference. Someone preparing a database file or writing a migration then sees the whole list in one run. Each entry carries the expected and the found shape in full, which is wordy but also covers a difference in indices or foreign keys that a list of columns alone would hide.

A missing table needs no special branch. TableInfo.read returns a value with no columns for it, which cannot equal a declared table, and the Found part then shows an empty set of columns. An extra column is also a mismatch, because the column maps differ. An unrelated extra table is ignored, since only the declared names are read. I pass an empty set for indices rather than null, because null would turn index comparison off and a stray unique index can make inserts fail.

Some files that open today will stop opening, and that is the point. RoomOpenHelper turns a false result into an IllegalStateException, and I describe this above createOpenHelper so that whoever meets it knows where it comes from. An installed database that carries the matching hash never reaches the check, so ordinary users see no difference. The delegate is at version 1, so for now pre-packaged files are the likeliest to be affected; whether the app ships one still has to be checked.

A default value present in the file but absent from our declaration deserves a thought, because a migration that adds a NOT NULL column must give one. I mark declared columns as CREATED_FROM_ENTITY with a null default, the marking Room uses for entity columns, and in that case its comparison tolerates a default found only in the database. A correct migration of that sort therefore is not rejected.

Tests should pin down both sides. One opens a fresh in-memory database and compares the sql column of sqlite_master for the three tables with literal strings, so that the derived statements cannot drift. Another prepares a file with correct tables and no identity record and expects it to open. Further cases prepare files with the single-column TaskEntity key, with a text `order` column and with an extra MediaEntity column, and expect an IllegalStateException naming the table. A last one breaks two tables at once and looks for both names in the message.

@@ -2,7 +2,8 @@
  * Supplies the concrete Room database. It builds the SQLite open helper that creates, drops and
  * opens the three tables, the invalidation tracker that watches them, a clear-all routine and the
  * DAO instances. RoomOpenHelper calls the delegate's hooks at create, open and migration time. The
- * identity hash written at creation is what later opens are checked against.
+ * identity hash written at creation is what later opens are checked against. A file that has no
+ * hash yet, or that was just migrated, has its tables compared with the declared ones instead.
  */
 package com.lanvavia.notes.database
 
@@ -10,6 +11,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -20,7 +22,7 @@
 
 /**
  * Written by hand in the shape Room's compiler gives: schema version 1, the three tables the DAOs
- * read, and one instance of each DAO.
+ * read, the check of a file's tables against them, and one instance of each DAO.
  */
 @Suppress("ClassName")
 class NoteDatabase_Impl : NoteDatabase() {
@@ -36,12 +38,16 @@
      */
     private val deletedMediaDao by lazy { NoteDao(this) }
 
+    /**
+     * Opening through the returned helper fails with an IllegalStateException from RoomOpenHelper
+     * when a migrated or pre-packaged file does not hold the tables declared in TABLES.
+     */
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // The tables are created first, then room_master_table with the identity hash that
                 // later opens check.
-                TABLES.forEach { db.execSQL(it) }
+                TABLES.forEach { db.execSQL(createStatement(it)) }
                 db.execSQL(RoomMasterTable.CREATE_QUERY)
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH))
             }
@@ -69,7 +75,23 @@
                 dropFtsSyncTriggers(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // All tables are compared before answering, so one failure names each that differs.
+                // A missing table is read as one without columns and so never matches.
+                val mismatches = TABLES.mapNotNull { expected ->
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected == found) {
+                        null
+                    } else {
+                        "${expected.name}\n Expected:\n$expected\n Found:\n$found"
+                    }
+                }
+                return if (mismatches.isEmpty()) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
+                }
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         // A null config name gives an in-memory database.
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -117,34 +139,89 @@
 
     override fun noteDao(): NoteDao = deletedMediaDao
 
+    /**
+     * Columns appear in declared order and key columns by their position in the key. Every name is
+     * backquoted because `order` is an SQL keyword.
+     */
+    private fun createStatement(table: TableInfo): String {
+        val columns = table.columns.values.joinToString(", ") {
+            "`${it.name}` ${it.type}" + if (it.notNull) " NOT NULL" else ""
+        }
+        val key = table.columns.values
+            .filter { it.primaryKeyPosition > 0 }
+            .sortedBy { it.primaryKeyPosition }
+            .joinToString(", ") { "`${it.name}`" }
+        return "CREATE TABLE IF NOT EXISTS `${table.name}` ($columns, PRIMARY KEY($key))"
+    }
+
     private companion object {
         /**
          * Must match the value stored when the database was created, since RoomOpenHelper compares
-         * the two on open.
+         * the two on open. A file without a stored value receives this one once its tables have
+         * passed onValidateSchema.
          */
         const val IDENTITY_HASH = "5c1b0d1e8f0a4c7b9d2e6f3a1b4c8d90"
         /**
-         * The same order is used for dropping, clearing and tracking the tables.
-         */
-        val TABLE_NAMES = arrayOf("NoteEntity", "TaskEntity", "MediaEntity")
-        /**
-         * TaskEntity's key is (id, noteId), so one task id can appear under several notes. The
-         * `order` column is backquoted because ORDER is an SQL keyword. Timestamps are INTEGER
-         * columns, and the reminder and deletedAt columns may be null.
+         * The one declaration of the schema: tables are created from it and opened files are
+         * compared with it. TaskEntity's key is (id, noteId), so one task id can appear under
+         * several notes. Timestamps are INTEGER columns.
          */
         val TABLES = arrayOf(
-            "CREATE TABLE IF NOT EXISTS `NoteEntity` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, " +
-                "`content` TEXT NOT NULL, `dateCreated` INTEGER NOT NULL, `dateModified` INTEGER NOT NULL, " +
-                "`noteType` TEXT NOT NULL, `category` TEXT NOT NULL, `isChecked` INTEGER NOT NULL, " +
-                "`isPinned` INTEGER NOT NULL, `isTrashed` INTEGER NOT NULL, `isArchived` INTEGER NOT NULL, " +
-                "`reminder` INTEGER, `isLocked` INTEGER NOT NULL, `htmlContent` TEXT, `deletedAt` INTEGER, " +
-                "PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `TaskEntity` (`id` INTEGER NOT NULL, `noteId` INTEGER NOT NULL, " +
-                "`title` TEXT NOT NULL, `order` INTEGER NOT NULL, `isChecked` INTEGER NOT NULL, " +
-                "`deletedAt` INTEGER, PRIMARY KEY(`id`, `noteId`))",
-            "CREATE TABLE IF NOT EXISTS `MediaEntity` (`path` TEXT NOT NULL, `noteId` INTEGER NOT NULL, " +
-                "`mimeType` TEXT NOT NULL, `mediaType` TEXT NOT NULL, `duration` INTEGER NOT NULL, " +
-                "`dateCreated` INTEGER NOT NULL, `cloudId` TEXT, `deletedAt` INTEGER, PRIMARY KEY(`path`))",
+            table(
+                "NoteEntity",
+                column("id", "INTEGER", keyPosition = 1),
+                column("title", "TEXT"),
+                column("content", "TEXT"),
+                column("dateCreated", "INTEGER"),
+                column("dateModified", "INTEGER"),
+                column("noteType", "TEXT"),
+                column("category", "TEXT"),
+                column("isChecked", "INTEGER"),
+                column("isPinned", "INTEGER"),
+                column("isTrashed", "INTEGER"),
+                column("isArchived", "INTEGER"),
+                column("reminder", "INTEGER", notNull = false),
+                column("isLocked", "INTEGER"),
+                column("htmlContent", "TEXT", notNull = false),
+                column("deletedAt", "INTEGER", notNull = false),
+            ),
+            table(
+                "TaskEntity",
+                column("id", "INTEGER", keyPosition = 1),
+                column("noteId", "INTEGER", keyPosition = 2),
+                column("title", "TEXT"),
+                column("order", "INTEGER"),
+                column("isChecked", "INTEGER"),
+                column("deletedAt", "INTEGER", notNull = false),
+            ),
+            table(
+                "MediaEntity",
+                column("path", "TEXT", keyPosition = 1),
+                column("noteId", "INTEGER"),
+                column("mimeType", "TEXT"),
+                column("mediaType", "TEXT"),
+                column("duration", "INTEGER"),
+                column("dateCreated", "INTEGER"),
+                column("cloudId", "TEXT", notNull = false),
+                column("deletedAt", "INTEGER", notNull = false),
+            ),
         )
+        /**
+         * The same order is used for dropping, clearing and tracking the tables. Stays below
+         * TABLES, which has to be initialised first.
+         */
+        val TABLE_NAMES = TABLES.map { it.name }.toTypedArray()
+
+        /**
+         * None of the tables has foreign keys or indices of its own.
+         */
+        fun table(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        /**
+         * keyPosition counts from 1 within the primary key; 0 is a column outside it.
+         */
+        fun column(name: String, type: String, notNull: Boolean = true, keyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
